The shared test helpers break on lists that are not plain, filled and laid out. Pulling an empty list fails with a NullPointerException. Pulling a list with top padding waits the full 20 s and then fails. Reading the texts of a row past the list's end throws instead of giving a readable assertion failure. The offline helper also accepts a list that is already empty, so its wait proves nothing and the refresh can race the backend restart.

The helpers should pull empty and padded lists correctly. They should give empty text for a missing row, and they should reject a list that is empty before the server-less pull.

The pull helper first calls setSelection(0). It then waits until getFirstVisiblePosition() is 0 and getChildAt(0).getTop() is 0, and only then sends its 21 touch events. That condition assumes two things: the list has at least one child, and its first row sits flush with the list's top edge. Neither has to hold for a list a test wants to pull.

If the adapter is empty, getChildAt(0) returns null. The lambda then throws a NullPointerException inside waitFor on the very first round, so a test cannot pull a list that currently shows nothing. Yet pull-to-refresh on an empty list is a normal thing to do: an empty screen is exactly where a user drags to retry. The same NPE appears when the adapter has rows but the list has not been laid out yet. getChildCount() is then 0 while getCount() is not.

The top of row 0 is also not always 0. After setSelection(0), ListView places its first child at the top list padding, not at pixel 0. With a paddingTop of 8, the condition compares 8 with 0 on every round. waitFor runs its 400 rounds of idle and a 50 ms sleep, and then fails with "condition not reached in 20 s". The list really is at its top, and the helper just measures against the wrong line. Comparing with list.getPaddingTop() keeps today's behaviour for unpadded lists, where that value is 0, and fixes padded ones.

For emptiness I want getCount() rather than getChildCount(). getCount() == 0 means there are no rows at all, so there is nothing to scroll back and the drag can start at once. If getCount() is positive but no child exists yet, the list is merely not laid out. The wait should go on until a child appears, which now needs an explicit getChildCount() > 0 before getChildAt(0) is touched. So the new condition has two parts: the list has no rows, or it has a laid-out first child at position 0 whose top equals the padding. setSelection(0) itself can stay unguarded. ListView ignores it without an adapter and, as far as I know, copes with an empty one.

pullWithoutServerThenGoOffline has a related gap. It stops the backend, pulls, and waits for getCount() == 0 as proof that the failed refresh has emptied the list. If the list is already empty before the pull, that wait passes on the first idle, possibly before the refresh thread has even tried the network. The finally block then starts the backend again, and the late refresh may succeed against it and fill the list. The test continues on a state it did not intend. Nothing inside the helper can tell "emptied by the pull" apart from "was empty", so the honest answer is to fail early with a message that says so. This is a sharper check, not a looser one. The tests that use the helper pull a filled list first, so their lists are not empty at that point.

texts(list.getChildAt(0)) is used to read the first row. If the list has fewer rows than expected, the argument is null and collect throws a NullPointerException on getVisibility(). The test then reports a crash instead of "expected '门票八折券…' but was ''". Treating a null view as showing no text keeps the assertion as strict as before, since an expected non-empty text still does not match. It turns a crash into a normal comparison failure and also lets a test assert that a row is missing. I keep the guard in texts and not in collect, because collect only ever gets children from getChildAt inside the bounds of getChildCount.

Two examples show the difference. For an empty ListView, today's pull throws a NullPointerException from the wait lambda. With the new condition, getCount() is 0, the wait ends after one idle, and the drag is sent. For a filled list with paddingTop 8, today's pull ends in the 20 s failure, and with the change it returns as soon as row 0 reports a top of 8. For an unpadded, filled list both versions behave the same. The new condition reduces to the old one when getPaddingTop() is 0 and a child exists.

I considered making waitFor swallow exceptions from the condition and retry. That would hide genuine errors in other tests' conditions, and it would delay every failure to 20 s, so I keep the fix at the places that know what an empty list means. I also leave the 1000 px drag alone. Its reasoning about the header height does not depend on the rows.

The class comment and the Javadoc of pull, texts and pullWithoutServerThenGoOffline must describe these cases so the next reader knows the helpers accept empty lists. Tests should pin down three things. Pulling a list with an empty adapter returns without error. Pulling a list with a top padding does not time out. texts(null) yields the empty string. In addition, pullWithoutServerThenGoOffline on an already empty list fails with its message instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Robolectric tests. waitFor drives the main looper until a condition holds,
  * and pullWithoutServerThenGoOffline, runSync and pull all wait through it for the app's
- * background work. pull feeds the list a finger drag made of separate events, texts gathers the
- * text shown on screen depth-first, and backend switches a Backend class by reflection.
+ * background work. pull feeds the list a finger drag made of separate events, also on an empty or
+ * padded list, texts gathers the text shown on screen depth-first (nothing for a missing view), and
+ * backend switches a Backend class by reflection.
  */
 package zenrevia;
 
@@ -74,8 +75,16 @@
 		ClassLoader.getSystemClassLoader().loadClass("backend.Backend").getMethod(up ? "start" : "stop").invoke(null);
 	}
 
-	/** A pull while the backend is down, which empties the list; then the backend is up again and the phone offline. */
+	/**
+	 * A pull while the backend is down, which empties the list; then the backend is up again and the phone offline.
+	 * The list must not be empty before: the wait for the emptied list would then prove nothing.
+	 */
 	public static void pullWithoutServerThenGoOffline(ListView list) throws Exception {
+		if (list.getCount() == 0) {
+			// An empty list passes the wait below at once, maybe before the refresh has reached the
+			// network; it could then succeed against the backend started again in finally.
+			fail("the list is already empty before the pull without server");
+		}
 		backend(false);
 		try {
 			pull(list);
@@ -95,10 +104,16 @@
 		waitFor(() -> shadowOf(sync).isStoppedBySelf());
 	}
 
-	/** A pull down from the list's top, in small steps as a finger moves, and the release. */
+	/**
+	 * A pull down from the list's top, in small steps as a finger moves, and the release. An empty list is
+	 * pulled as it is; a list with top padding is at its top when its first row sits on that padding.
+	 */
 	public static void pull(ListView list) {
 		list.setSelection(0);
-		waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
+		// With no rows there is nothing to scroll back. With rows but no child yet the list is not laid
+		// out, so the wait goes on. After setSelection(0) the first row sits at the top padding, not at 0.
+		waitFor(() -> list.getCount() == 0 || list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() == list.getPaddingTop());
 		// This sends 21 events: DOWN at 0, 19 MOVEs every 50 px and UP at 1000. Steps of 50 px
 		// pass the usual touch slop. A 1000 px drag gives a topMargin of 500 plus the negative
 		// header height, which is past zero for any header shorter than 500 px, so the release
@@ -114,10 +129,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** All texts that the view and its children show, one a line. */
+	/**
+	 * All texts that the view and its children show, one a line. A missing view, such as a row past the
+	 * list's end, shows nothing, so an assertion on it fails as a comparison and not with an exception.
+	 */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		if (view != null) {
+			collect(view, sb);
+		}
 		return sb.toString();
 	}
 
